The inbox front end only works on one session or message at a time. Deleting, trashing, restoring or marking a selection of several sessions forces callers to loop themselves. Each iteration reloads credentials from the profile again, and callers get back a pile of bare integers they must reconcile on their own.

I want bulk versions of these session operations and of message marking. Each should take a list of ids, try every id, and report one overall status plus which ids failed, so a multi-select screen can act on the whole selection and tell the user what did not go through.

Today every public operation in the manager follows one shape. It calls getUserInfo to copy account, token and user id out of the profile into the fields, then makes exactly one static InboxHttpsProxy call. deleteSession, moveSessionToTrash, moveSessionToInbox, setSessionMark and setMessageMark each take a single id and hand back the proxy's integer unchanged. That works for a single tap, but an inbox screen almost always lets the user select several conversations and act on all of them together. A caller who wants to trash five sessions has to call moveSessionToTrash five times. That reloads the credentials five times and leaves the caller to work out what a mix of return codes means.

What is missing is a bulk entry point for each of these operations, with a result shaped like the other repackaged maps in this class. I want deleteSessions, moveSessionsToTrash, moveSessionsToInbox and setSessionsMark taking a List of session id strings, and setMessagesMark taking a List of Long message ids. The status update keeps its single form. setMessageStatus needs a session id alongside each message id, and a pair list would make the signature awkward for little gain.

The loop itself is the same for all five: reload credentials once, walk the ids, call the proxy, note failures. Writing that loop five times would repeat exactly the duplication this class already suffers from in sendMessage, replyMessage and downloadAttachment. So I put it in one private generic method, runBatch. It takes the id list and a small private interface, BatchOperation, whose single method makes one proxy call for one id and returns its code. Each public bulk method is then an anonymous BatchOperation wrapping the same proxy call its single-id sibling already makes, with the same arguments in the same order. The class targets an Android code base, so anonymous classes are the safe choice over lambdas. For the mark methods the type parameter has to be declared final so the anonymous class can capture it.

I considered making the bulk methods call the existing single-id methods in a loop. It is shorter, but every iteration would run getUserInfo again and so hit VelnovelProfileManager three or four times per id. Calling getUserInfo once in runBatch and letting the anonymous classes read mUserName, mUserPwd and mToken directly keeps one reload per batch. That mirrors what each single call does once per request. The trade-off is that if the account changes mid-batch, the remaining ids still go out with the credentials loaded at the start. I think that is the behaviour a user would expect from one button press.

The result map follows the existing convention of always carrying "code". runBatch puts 200 there when every proxy call returned 200. Otherwise it puts the code of the first call that did not, so a caller that only checks "code" still sees a real server status rather than an invented one. Alongside it goes "failedList", an ArrayList of the ids whose call did not return 200, in the order they appeared in the input. Unlike the query methods, the bulk maps must carry this list even when "code" is not 200, because that is exactly when it is useful. For the same reason it is present, empty, when everything succeeded, so callers never need a null check on it.

I chose to keep going after a failure rather than stop at the first one. Sessions are independent on the server: one already-deleted conversation should not prevent the other four from being deleted. Stopping early would also leave the caller unable to tell which ids were never attempted. The cost is that when every call fails for the same reason, for instance expired credentials, the batch still makes one request per id. I accept that, because the single-id methods cost the same per id today.

Take a concrete case. A caller passes ["s1", "s2", "s3"] to moveSessionsToTrash, and suppose the proxy answers 200 for s1, 500 for s2 and 200 for s3. With the current lines the caller makes three moveSessionToTrash calls, triggers three credential reloads and receives 200, 500 and 200 as separate ints. With the new method there is one reload and three proxy calls, and the returned map holds "code" 500 and "failedList" ["s2"]. If instead the answers are 500, 403, 200, "code" is 500, the first failure, and "failedList" is ["s1", "s2"].

An empty list is worth pinning down. runBatch still calls getUserInfo, skips the loop, and returns "code" 200 with an empty "failedList". No request is made. That is consistent with "nothing failed". I do not add a special guard for a null list. Passing null is a caller bug, and the for-each loop will throw just as the existing methods throw on malformed proxy results.

For setMessagesMark the ids are Long, and each one is unboxed when handed to setMessageImportant, which the existing setMessageMark already calls with a primitive long. A null element in the list would throw NullPointerException at that unboxing. I am content to leave that as a caller error rather than silently skip it. Making runBatch generic over the id type is what lets the same helper report failed session ids as strings and failed message ids as Longs without casts.

Duplicate ids in the input are simply attempted again. A duplicate that fails twice appears twice in "failedList", which keeps the list aligned with what was actually sent. That seems more honest than deduplicating behind the caller's back.

The header comment at the top of the class is now wrong in two ways. It says each public method makes one proxy call, and it says repackaged maps carry a payload key only when the code is 200. Both stop being true for the bulk methods, so I extend it to describe them. The comment inside deleteSession says the mark, move and status methods below follow the same pass-through pattern. With bulk mark and move methods now sitting among them, I narrow that to the single-id methods.

Nothing changes for existing callers. The single-id methods keep their signatures, bodies and return values, and the InboxManager that uses them keeps compiling and behaving as before. The only new import is java.util.List, so the bulk methods can accept any list the caller has rather than forcing an ArrayList. mQueryList is not touched by the bulk methods, just as the single-id deleteSession and move methods never touched it. A caller that wants the list refreshed after a bulk delete still re-queries.

A test should stub InboxHttpsProxy so each id maps to a chosen code. It should then check that runBatch calls getUserInfo once per batch and makes one proxy call per id in input order. It should check that "code" is 200 only when all calls succeed and otherwise equals the first failing code. It should check that "failedList" holds exactly the failing ids in order, is empty but present on full success, and is empty for an empty input with no proxy calls. For the mark variants it should check that the type argument reaches every call unchanged.

@@ -5,6 +5,9 @@
  * from VelnovelProfileManager into the shared fields, then makes one static InboxHttpsProxy call.
  * It either returns the proxy's integer code or repackages the proxy's result map. Repackaged maps
  * always carry "code", and they carry the payload key only when that code is 200.
+ * The batch methods (deleteSessions, moveSessionsToTrash, moveSessionsToInbox, setSessionsMark and
+ * setMessagesMark) instead reload credentials once and make one proxy call per id; their maps
+ * always carry both "code" and "failedList", whatever the code is.
  */
 package com.velnovel.singular.mobile.sdk.inbox;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VelnovelInboxManager {
 
@@ -141,13 +145,27 @@
 
 	public int deleteSession(String sessionId) {
 		getUserInfo();
-		// The proxy status code is returned unchanged; the mark, move and status methods below
-		// follow the same pattern.
+		// The proxy status code is returned unchanged; the single-id mark, move and status methods
+		// below follow the same pattern.
 		int errorCode = InboxHttpsProxy.deleteSession(mContext, mUserName,
 				mUserPwd, mToken, sessionId);
 		return errorCode;
 	}
 
+	/**
+	 * Deletes every session in sessionIds with a single credential reload. See runBatch for the
+	 * contents of the returned map.
+	 */
+	public HashMap<String, Object> deleteSessions(List<String> sessionIds) {
+		return runBatch(sessionIds, new BatchOperation<String>() {
+			@Override
+			public int run(String sessionId) {
+				return InboxHttpsProxy.deleteSession(mContext, mUserName,
+						mUserPwd, mToken, sessionId);
+			}
+		});
+	}
+
 	public int moveSessionToTrash(String sessionId) {
 		getUserInfo();
 		int errorCode = InboxHttpsProxy.moveToTrash(mContext, mUserName,
@@ -155,6 +173,19 @@
 		return errorCode;
 	}
 
+	/**
+	 * Moves every session in sessionIds to the trash. See runBatch for the returned map.
+	 */
+	public HashMap<String, Object> moveSessionsToTrash(List<String> sessionIds) {
+		return runBatch(sessionIds, new BatchOperation<String>() {
+			@Override
+			public int run(String sessionId) {
+				return InboxHttpsProxy.moveToTrash(mContext, mUserName,
+						mUserPwd, mToken, sessionId);
+			}
+		});
+	}
+
 	public int moveSessionToInbox(String sessionId) {
 		getUserInfo();
 		int errorCode = InboxHttpsProxy.moveToInbox(mContext, mUserName,
@@ -162,6 +193,19 @@
 		return errorCode;
 	}
 
+	/**
+	 * Moves every session in sessionIds back to the inbox. See runBatch for the returned map.
+	 */
+	public HashMap<String, Object> moveSessionsToInbox(List<String> sessionIds) {
+		return runBatch(sessionIds, new BatchOperation<String>() {
+			@Override
+			public int run(String sessionId) {
+				return InboxHttpsProxy.moveToInbox(mContext, mUserName,
+						mUserPwd, mToken, sessionId);
+			}
+		});
+	}
+
 	public int setSessionMark(String sessionId, int type) {
 		getUserInfo();
 		int errorCode = InboxHttpsProxy.setSessionImportant(mContext, mUserName,
@@ -174,6 +218,36 @@
 		int errorCode = InboxHttpsProxy.setMessageImportant(mContext, mUserName,
 				mUserPwd, mToken, messageId, type);
 		return errorCode;
+	}
+
+	/**
+	 * Applies the same mark type to every session in sessionIds. See runBatch for the returned
+	 * map.
+	 */
+	public HashMap<String, Object> setSessionsMark(List<String> sessionIds,
+			final int type) {
+		return runBatch(sessionIds, new BatchOperation<String>() {
+			@Override
+			public int run(String sessionId) {
+				return InboxHttpsProxy.setSessionImportant(mContext, mUserName,
+						mUserPwd, mToken, sessionId, type);
+			}
+		});
+	}
+
+	/**
+	 * Applies the same mark type to every message in messageIds. A null element throws
+	 * NullPointerException when it is unboxed. See runBatch for the returned map.
+	 */
+	public HashMap<String, Object> setMessagesMark(List<Long> messageIds,
+			final int type) {
+		return runBatch(messageIds, new BatchOperation<Long>() {
+			@Override
+			public int run(Long messageId) {
+				return InboxHttpsProxy.setMessageImportant(mContext, mUserName,
+						mUserPwd, mToken, messageId, type);
+			}
+		});
 	}
 
 	public int setMessageStatus(long messageId, String grId,
@@ -228,4 +302,39 @@
 		if (VelnovelProfileManager.getInstance(mContext).getUserId() != null)
 			this.mUserId = Long.parseLong(VelnovelProfileManager.getInstance(mContext).getUserId());
 	}
+
+	/**
+	 * One proxy call for a single session or message id, made with the credentials already loaded
+	 * into the fields.
+	 */
+	private interface BatchOperation<T> {
+		int run(T id);
+	}
+
+	/**
+	 * Reloads credentials once and then applies the operation to every id in list order, carrying
+	 * on after a failure so that one bad id does not stop the rest. "code" is 200 when every call
+	 * returned 200 and otherwise the code of the first call that did not. "failedList" holds the
+	 * ids whose call did not return 200, in list order, and is empty (never missing) when all
+	 * succeeded. An empty list makes no request and gives code 200.
+	 */
+	private <T> HashMap<String, Object> runBatch(List<T> ids,
+			BatchOperation<T> operation) {
+		getUserInfo();
+		HashMap<String, Object> returnMap = new HashMap<String, Object>();
+		ArrayList<T> failedList = new ArrayList<T>();
+		int batchCode = 200;
+		for (T id : ids) {
+			int errorCode = operation.run(id);
+			if (errorCode != 200) {
+				if (failedList.isEmpty()) {
+					batchCode = errorCode;
+				}
+				failedList.add(id);
+			}
+		}
+		returnMap.put("failedList", failedList);
+		returnMap.put("code", batchCode);
+		return returnMap;
+	}
 }
